In ListItemRenderer the constructor is hard to check. Its parameters are called chatViewModel, actionCallback, valueCallback2 through valueCallback24, function2, modifier2, z to z5 and i to i4, and none of these says which field it fills. The Javadoc even has to explain that i2, i3 and i4 fill differently named fields. Two adjacent booleans or callbacks could be swapped and nothing would show it. Each parameter should be recognisable as the value it stores, so the constructor, the fields and the WorkspaceContent call read the same way. Callers and behaviour must not change.

The class captures seventeen values and replays them into TaskListKt.WorkspaceContent each time invoke runs. The constructor copies every argument into a public final field. The parameter names have no link to those fields. valueCallback2 lands in $this_updateWaitToVisibleEnd, z3 lands in $updateScrollIndices$iv and i2 lands in $this_updateStartPinned. The Javadoc above the constructor exists only to warn about this mismatch: i2 becomes the first flag word, i3 the second, i4 the trailing int, and i is an ordinary argument.

The risk is real because of the types. There are four Function1 parameters, five booleans and four ints. Assigning z2 to the wrong boolean field, or valueCallback22 to the wrong Function1 field, would compile and run and pass the wrong value into WorkspaceContent. The comment in invoke already says this about the call site. The constructor has the same weakness, and its names give no help.

I will rename each constructor parameter after the field it fills, dropping the leading dollar sign. $attachments gets attachments, $this_updateWaitToVisibleEnd gets this_updateWaitToVisibleEnd, $updateScrollIndices$iv gets updateScrollIndices$iv, and so on through the list. Every assignment then has the form this.$x = x, and a wrong pairing is visible on sight.

I keep the parameter order as it is. It already follows the argument order of WorkspaceContent: fourteen captured values, then the first flag word, the second flag word and the trailing int. Java callers bind constructor arguments by position, so renaming parameters cannot break any call site.

I considered renaming the fields instead, to something more descriptive. They are public, though, and other code may read them by name. Their names also match the names used inside WorkspaceContent's lambda, so the call site can be checked against them. The parameters are the only names nobody outside depends on. I also considered reordering the field declarations to follow constructor order. That would move many lines without making any pairing easier to check, so I leave it.

The invoke method has a smaller version of the same problem. The trailing int is copied into a local named i and then passed on. That local adds nothing: unlike the two flag words it is not transformed, and the other captured fields are passed directly. I will pass this.$unsafeSetUpdateRelativeMeasureCount straight into the call. I keep the locals flags and flags2, because each holds the result of RecomposeScopeImplKt.updateChangedFlags, and the first applies | 1 before normalisation.

The comment before the call says the Composer and "the three ints" follow the fourteen values. I will make it say more exactly that the two normalised flag words come next and then the trailing int as stored, and keep the warning about the adjacent booleans. I will rewrite the Javadoc to state the new convention: each parameter carries the name of the field it fills, parameters follow WorkspaceContent's order, and the last three are the two flag words and the trailing int. The explanation of the mismatch goes, since the mismatch goes.

Two examples show that behaviour stays the same. Suppose a caller passes 6 as the fifteenth argument, 0 as the sixteenth and 0 as the last. Today the fifteenth argument is i2 and is stored in $this_updateStartPinned. invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0) for the second word, then passes 0 through a local. After the change the fifteenth argument is named this_updateStartPinned and lands in the same field. The same two updateChangedFlags calls happen, and the trailing 0 reaches WorkspaceContent directly. In a second example, true is passed as the tenth argument. Today that is z3 and is stored in $updateScrollIndices$iv. After the change it is updateScrollIndices$iv and is stored in the same field. It is still the tenth value WorkspaceContent receives.

A test would build an instance with distinct values in every slot: separate lambdas for each Function1, a pattern like true, false, true, false, true for the booleans, and distinct ints. It would then check that each public field holds the value given at its position. That pins the constructor pairing independently of the names. A second test could call invoke with a mocked or recording Composer and check that WorkspaceContent gets the trailing int unchanged and the first flag word with its lowest bit set before normalisation. That second test needs WorkspaceContent to be observable, which probably means a Compose test harness rather than a plain unit test.

@@ -35,27 +35,28 @@
     public final boolean $updateStartPinned;
 
     /**
-     * Parameters do not match the field names: i2 becomes the first flag word, i3 the second and
-     * i4 the trailing int, while i is an ordinary argument passed before the booleans.
+     * Each parameter carries the name of the field it fills, without the leading dollar sign, and
+     * the parameters come in the order TaskListKt.WorkspaceContent takes them. The last three are
+     * the first flag word, the second flag word and the trailing int.
      */
-    public ListItemRenderer(ChatViewModel chatViewModel, Function0 actionCallback, Function1 valueCallback2, Function1 valueCallback22, Function2 function2, Modifier modifier2, int i, boolean z, boolean z2, boolean z3, Function1 valueCallback23, boolean z4, Function1 valueCallback24, boolean z5, int i2, int i3, int i4) {
-        this.$attachments = chatViewModel;
-        this.$contentDescription = actionCallback;
-        this.$this_updateWaitToVisibleEnd = valueCallback2;
-        this.$this_updateWrapSumIndices = valueCallback22;
-        this.$endActions = function2;
-        this.$updateScrollIndices = modifier2;
-        this.$this_updateWrapTargetSizeIndices = i;
-        this.$updateStartPinned = z;
-        this.$updateEndPinned = z2;
-        this.$updateScrollIndices$iv = z3;
-        this.$this_updateWaitToTargetSizeIndices = valueCallback23;
-        this.$this_updateWaitToTargetSizeSumIndices = z4;
-        this.$this_updateWaitToSumIndex = valueCallback24;
-        this.$unsafeUpdateRelativeMeasureCount = z5;
-        this.$this_updateStartPinned = i2;
-        this.$this_updateScrollIndices$iv = i3;
-        this.$unsafeSetUpdateRelativeMeasureCount = i4;
+    public ListItemRenderer(ChatViewModel attachments, Function0 contentDescription, Function1 this_updateWaitToVisibleEnd, Function1 this_updateWrapSumIndices, Function2 endActions, Modifier updateScrollIndices, int this_updateWrapTargetSizeIndices, boolean updateStartPinned, boolean updateEndPinned, boolean updateScrollIndices$iv, Function1 this_updateWaitToTargetSizeIndices, boolean this_updateWaitToTargetSizeSumIndices, Function1 this_updateWaitToSumIndex, boolean unsafeUpdateRelativeMeasureCount, int this_updateStartPinned, int this_updateScrollIndices$iv, int unsafeSetUpdateRelativeMeasureCount) {
+        this.$attachments = attachments;
+        this.$contentDescription = contentDescription;
+        this.$this_updateWaitToVisibleEnd = this_updateWaitToVisibleEnd;
+        this.$this_updateWrapSumIndices = this_updateWrapSumIndices;
+        this.$endActions = endActions;
+        this.$updateScrollIndices = updateScrollIndices;
+        this.$this_updateWrapTargetSizeIndices = this_updateWrapTargetSizeIndices;
+        this.$updateStartPinned = updateStartPinned;
+        this.$updateEndPinned = updateEndPinned;
+        this.$updateScrollIndices$iv = updateScrollIndices$iv;
+        this.$this_updateWaitToTargetSizeIndices = this_updateWaitToTargetSizeIndices;
+        this.$this_updateWaitToTargetSizeSumIndices = this_updateWaitToTargetSizeSumIndices;
+        this.$this_updateWaitToSumIndex = this_updateWaitToSumIndex;
+        this.$unsafeUpdateRelativeMeasureCount = unsafeUpdateRelativeMeasureCount;
+        this.$this_updateStartPinned = this_updateStartPinned;
+        this.$this_updateScrollIndices$iv = this_updateScrollIndices$iv;
+        this.$unsafeSetUpdateRelativeMeasureCount = unsafeSetUpdateRelativeMeasureCount;
     }
 
     @Override
@@ -65,11 +66,10 @@
         // normalized as stored, and the trailing int skips updateChangedFlags entirely.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$this_updateStartPinned | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$this_updateScrollIndices$iv);
-        int i = this.$unsafeSetUpdateRelativeMeasureCount;
-        // The fourteen captured values go in constructor order, then the Composer and the three
-        // ints. Three booleans sit next to each other, so swapping fields here would still compile
-        // but pass the wrong values.
-        TaskListKt.WorkspaceContent(this.$attachments, this.$contentDescription, this.$this_updateWaitToVisibleEnd, this.$this_updateWrapSumIndices, this.$endActions, this.$updateScrollIndices, this.$this_updateWrapTargetSizeIndices, this.$updateStartPinned, this.$updateEndPinned, this.$updateScrollIndices$iv, this.$this_updateWaitToTargetSizeIndices, this.$this_updateWaitToTargetSizeSumIndices, this.$this_updateWaitToSumIndex, this.$unsafeUpdateRelativeMeasureCount, composer, flags, flags2, i);
+        // The fourteen captured values go in constructor order, then the Composer, the two
+        // normalized flag words and the trailing int as stored. Three booleans sit next to each
+        // other, so swapping fields here would still compile but pass the wrong values.
+        TaskListKt.WorkspaceContent(this.$attachments, this.$contentDescription, this.$this_updateWaitToVisibleEnd, this.$this_updateWrapSumIndices, this.$endActions, this.$updateScrollIndices, this.$this_updateWrapTargetSizeIndices, this.$updateStartPinned, this.$updateEndPinned, this.$updateScrollIndices$iv, this.$this_updateWaitToTargetSizeIndices, this.$this_updateWaitToTargetSizeSumIndices, this.$this_updateWaitToSumIndex, this.$unsafeUpdateRelativeMeasureCount, composer, flags, flags2, this.$unsafeSetUpdateRelativeMeasureCount);
         return Unit.INSTANCE;
     }
 }
